When the server answers the lucky pool request without success, the screen says nothing. The user sees old data, or an empty screen, and cannot tell that the load failed. This matters most after the countdown ends, when the pool shown is already drawn. A successful answer without data is worse, because it wipes the loaded pool. Tell the user in each case what happened and what the screen shows, and keep the loaded pool. Also, one period date that cannot be parsed must not stop the ranks from appearing: show that date as received. Handling of failed calls stays unchanged.

The subscriber in load acts only when it.success is true. For any other answer, the lambda ends without doing anything, and the comment there says that the previous data stays on screen. Keeping the old data is sensible, but nobody tells the user about it. A refused refresh looks like a refresh that brought identical numbers, and a refused first load looks like a pool with nothing in it.

The second gap is an answer where success is true and data is null. The present code assigns it.data to luckyLiveData without checking it, so the null replaces a pool that was loaded correctly. showRank returns early when the value is null, so the old ranks stay visible, but a later call to showRank for another period does nothing. GmLuckyCallback with code 1 also receives the null, and I do not know how it copes with that. I treat this answer as a refusal: the stored pool is kept and the user is told.

Failed calls take a different path. They go to api.onError, which is probably a shared handler that already reports connection problems. I leave it as the error consumer and add no message of my own there, because the user could then get two messages for one failure. The new message therefore covers only answers that arrive but carry no usable pool.

I considered throwing an exception from the subscriber for a refused answer, so that api.onError would deal with it too. That would be shorter, but the handler knows nothing about this screen. It cannot say whether older data is still displayed or whether the draw is over, and its treatment of an exception that is not a network error would have to be checked. A message chosen in the activity can be exact, so I prefer that.

Three situations need different wording. If the countdown has ended, the pool on screen is already drawn, and the user must know that the next one is not available yet. If a pool was loaded before and its countdown is still running, the message says that the data comes from the last successful load. If nothing was ever loaded, the message says so and suggests pulling down to try again.

To recognise the first situation, I need to remember that the countdown finished. onCountdownFinished sets poolExpired to true before it calls load, and only a usable pool sets it back to false. The flag thus survives a failed call: if the automatic load fails through api.onError and the user's next pull is refused by the server, the message still says that the draw is over. For the other two situations I check luckyLiveData.value and not dataLoaded. The live data is what showRank draws from, whereas dataLoaded is set from GmLuckyCallback, and I would have to check exactly when that happens.

The order inside the success branch matters. GmLuckyCallback with code 1 probably starts the next countdown, and a countdown with no time left could finish almost at once. If poolExpired were cleared after that call, it could erase a value that onCountdownFinished has just set. So I clear the flag first, then set the live data, then call the callback with the same non-null object.

I use a platform Toast, because it needs no new view in the layout. Toasts queue up, however, so several refused refreshes in a row would keep showing messages long after the last pull. I keep the current one in loadMessage and cancel it before showing another. A usable pool cancels it as well, since a text about a failed refresh over fresh data would be wrong. onDestroy cancels it too, because advice to pull down makes no sense once the screen is gone. The texts are written in the code in English; moving them to string resources would be a sensible later step if the screen has to be translated.

The other weakness is in showRank. Each button label comes from GmLuckyCallback with code 2, and the conversion probably goes through SimpleDateFormat, whose parse method throws ParseException for text it cannot read. Nothing catches that exception, and the labels are set before the rank list, so one bad date keeps the ranks of all periods from being drawn. The effect can go further. Setting the live data value redraws the rank, so when the screen is active the exception surfaces inside the subscriber, and the callback with code 1 is never reached.

I put the conversion into periodLabel, which catches only ParseException and falls back to the date as the server sent it. Catching every exception would hide programming errors such as a wrong return type, so the cast to String still fails loudly. Leaving the button's old text in place would be another option, but after a refresh that text could name a different period than the ranks below it. The raw date is less tidy but honest. An empty date string gives an empty label, which I accept because the server named no period.

Two inputs show the difference. Suppose a pool is loaded, its countdown is running, and a pull-to-refresh is answered with success false. Under the present lines nothing happens in the subscriber. Under the new lines the pool is kept and the user reads "The pool could not be refreshed. The data shown is from the last successful load." Now suppose that dateList holds a first entry "unknown". At present the conversion would probably throw before setList runs. With periodLabel the first button reads "unknown", the other dates are converted as usual, and the rank list is filled.

Little else has to change. onCountdownFinished keeps its name and signature, because GmLuckyCallback or the countdown code probably calls it, and setDataLoaded, which GmLuckyCallback calls, is not affected. load still takes no arguments, so the places that call it stay as they are. A date that converts properly gets the same label as before.

A test should pin down the message for each of the three situations and check that a refused answer never changes luckyLiveData. A successful answer with null data, arriving after a good one, should leave the good pool in place. A refusal after onCountdownFinished should give the text about the next pool, and a refusal after a later good load should give the refresh text again. For the labels, a list with one unreadable date should show that date unchanged and still fill the rank list.

@@ -6,6 +6,7 @@
  */
 package live.dimo.iDimo.ui.chatroom
 
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.CountAdapter
 import app.adapter.RankAdapter
@@ -19,6 +20,7 @@
 import live.dimo.iDimo.databinding.ActivityGmLuckyBinding
 import live.dimo.iDimo.ui.chatroom.vm.GmLuckyViewModel
 import live.dimo.iDimo.widget.center.CenterRadioButton
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -56,6 +58,16 @@
      */
     var typeIndex = 0
     private var dataLoaded = false
+    /**
+     * True from the end of a countdown until a usable pool arrives: the pool on screen is already
+     * drawn in that time.
+     */
+    private var poolExpired = false
+    /**
+     * The message about the last refused load, kept so that it can be cancelled once it is
+     * outdated.
+     */
+    private var loadMessage: Toast? = null
 
     fun setDataLoaded(loaded: Boolean) {
         dataLoaded = loaded
@@ -88,15 +100,41 @@
             api.luckyLottery().compose(RxUtils.rxSchedulerIoToMain())
                 .doFinally { GmLuckyCallback(this, 0).invoke(null) }
                 .subscribe({
-                    // A response without success leaves the previous data on screen.
-                    if (it.success) {
+                    val lottery = it.data
+                    if (it.success && lottery != null) {
+                        // Cleared before the callback runs, as a countdown started there may set
+                        // it again.
+                        poolExpired = false
+                        loadMessage?.cancel()
                         // Setting the value fires the observer registered in g(), which redraws
                         // the rank.
-                        viewModel.luckyLiveData.value = it.data
-                        GmLuckyCallback(this, 1).invoke(it.data)
+                        viewModel.luckyLiveData.value = lottery
+                        GmLuckyCallback(this, 1).invoke(lottery)
+                    } else {
+                        // A response without success or without data leaves the previous data on
+                        // screen.
+                        showPoolMissing()
                     }
                 }, api.onError)
         )
+    }
+
+    /**
+     * Tells the user that the server answered without a usable pool, and what the screen shows
+     * instead. A failed call does not come here, it goes to api.onError.
+     */
+    private fun showPoolMissing() {
+        val message = when {
+            poolExpired ->
+                "The draw is over, but the next pool is not available yet. Pull down to try again."
+            viewModel.luckyLiveData.value != null ->
+                "The pool could not be refreshed. The data shown is from the last successful load."
+            else ->
+                "The lucky pool could not be loaded. Pull down to try again."
+        }
+        // Repeated refreshes replace the message instead of queueing one after another.
+        loadMessage?.cancel()
+        loadMessage = Toast.makeText(this, message, Toast.LENGTH_LONG).apply { show() }
     }
 
     /** The rank of the chosen period, labelled with its date. */
@@ -105,20 +143,37 @@
         val lottery = viewModel.luckyLiveData.value ?: return
         // Dates beyond the three buttons are skipped by getOrNull.
         lottery.dateList?.forEachIndexed { index, date ->
-            typeButtons.getOrNull(index)?.text = GmLuckyCallback(this, 2).invoke(date) as String
+            typeButtons.getOrNull(index)?.text = periodLabel(date)
         }
         // A missing rankList, or one with no entry at typeIndex, shows an empty list.
         periodRankAdapter.value.setList(lottery.rankList?.getOrNull(typeIndex).orEmpty())
     }
 
-    /** The draw time came: the pool of the next period is loaded. */
+    /**
+     * The button text of a period. A date that cannot be parsed is shown as the server sent it, so
+     * that one bad date does not keep the ranks from being listed.
+     */
+    private fun periodLabel(date: Any?): String =
+        try {
+            GmLuckyCallback(this, 2).invoke(date) as String
+        } catch (e: ParseException) {
+            date.toString()
+        }
+
+    /**
+     * The draw time came: the pool of the next period is loaded. Until it arrives, the pool on
+     * screen counts as expired.
+     */
     fun onCountdownFinished() {
+        poolExpired = true
         load()
     }
 
     override fun onDestroy() {
         // The countdown is stopped so it cannot call load on a destroyed screen.
         countdownDisposable?.dispose()
+        // The message refers to this screen, so it does not outlive it.
+        loadMessage?.cancel()
         super.onDestroy()
     }
 }
